Picking an answer on the introvert/extrovert question tells the hosting activity that the "gender" step is complete. That is the name the gender question presumably reports as well, so the host cannot tell the two apart. Whatever the host does per step, such as marking progress or advancing the pager, it does for the gender step, and the personality step is never recorded. The question should report its own step, named "personality" to match the name the answer list already uses. The host's handling of that name needs checking.

Today the fragment registers itself as the checkbox listener of its RadioAdapter2. Every callback lands in onCheckBoxClick, which calls onGenderSelected("Zodiac"). That helper ignores its argument and always calls stepCompletedListener.onStepCompleted("gender"). So the "Zodiac" argument is dead, and the only value the host ever gets from this fragment is "gender". The method javadoc even states that the host receives "gender" whichever answer was picked. The code looks copied from the gender and star-sign fragments, and the one line that identifies the step was never adjusted.

OnStepCompletedListener takes a String named fragmentParentClassName. That name says the string is how the host tells steps apart. EditProfileActivity implements the interface and adds a FragmentPersonality to its fragment list next to the other question fragments. It is therefore very likely that the host keys on this string, for example to mark a step done or to move to the next page. With the current value, answering the personality question looks to the host exactly like answering the gender question.

For example, the user taps "Extrovert". The adapter fires its callback and onCheckBoxClick runs. Then onGenderSelected("Zodiac") runs and the host gets onStepCompleted("gender"). After the fix, the same tap makes the host get onStepCompleted("personality"). Tapping "Introvert" or "Somewhere in between" behaves the same way. The name does not depend on which answer is chosen, only on which question was answered, and that stays true.

For the new name I use the string the fragment already hands to the adapter, "personality". It is the only identifier for this question anywhere in these lines. I put it in one private constant, STEP_NAME, and pass that constant both to the RadioAdapter2 constructor and to onStepCompleted. The adapter still gets the exact same string, so whatever it does with that tag is unchanged. The tag and the reported step can no longer drift apart the way the "gender" literal did. I considered just replacing the literal "gender" with "personality" inside onGenderSelected, but that would leave a helper named for gender that takes a pointless parameter. That mismatch is what let the bug in.

So the private helper becomes onPersonalitySelected(). It takes no argument and reports STEP_NAME. onCheckBoxClick calls it. The helper is private, so no other class depends on its name or signature. onCheckBoxClick keeps its signature because it belongs to the adapter's CheckBoxClickListener contract. The public nested interface OnStepCompletedListener is left alone, since EditProfileActivity implements it by that name.

Several comments become false and need fixing. The class header should say the callback reports the personality step. The javadoc on onCheckBoxClick should no longer promise "gender". The comment in onAttach mentions onGenderSelected by name and must point to the renamed helper. I add a short comment on the constant explaining that the adapter and the host share it. The onAttach check itself stays as it is, so the listener is still guaranteed to be set before any callback can reach the helper.

One thing remains to verify in the host: that its onStepCompleted handles "personality" rather than only the names it already knows. The host is probably a switch or chain of equals checks over step names. If there is no "personality" branch, this change makes a tap do nothing instead of wrongly completing the gender step. That is still more honest behaviour, but the host may need a matching branch. The rest of the fragment does not change. The three answers, their order, the flexbox row layout, the title text and the icon all stay as they are.

A test should attach the fragment to a host that implements FragmentPersonality.OnStepCompletedListener and records the string it receives. It should then invoke onCheckBoxClick and assert that the recorded value is "personality" and not "gender". A second assertion can check that repeated clicks report the same name each time, because the report does not depend on which of the three answers was chosen.

@@ -2,8 +2,8 @@
  * Asks whether the user is an introvert or an extrovert, reusing the vpager_gender layout with its
  * own title and icon. The three fixed answers are shown through RadioAdapter2 in a flexbox row
  * layout. The fragment registers itself as the adapter's checkbox listener, and each callback
- * reports the step as done to the host Context, which onAttach requires to implement this class's
- * own OnStepCompletedListener.
+ * reports the personality step as done to the host Context, under the same name the adapter is
+ * given. onAttach requires the host to implement this class's own OnStepCompletedListener.
  */
 package com.telrevel.singles.Main.Tests;
 
@@ -33,6 +33,10 @@
     private TextView fragTitleTv;
     RadioAdapter2 adapterStar;
     ArrayList<PassionModel> arrStar;
+
+    // Names this question both for the adapter and for the host's step tracking, so the step the
+    // host is told about is always the one this fragment asks.
+    private static final String STEP_NAME = "personality";
 
     public FragmentPersonality() {
     }
@@ -64,7 +68,7 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         recStarsign.setLayoutManager(layoutManager);
 
-        adapterStar = new RadioAdapter2(getActivity(), arrStar, isEdit, "personality", true);
+        adapterStar = new RadioAdapter2(getActivity(), arrStar, isEdit, STEP_NAME, true);
         // Registers this fragment so the adapter's checkbox callbacks reach onCheckBoxClick.
         adapterStar.setCheckBoxClickListener(this);
         recStarsign.setAdapter(adapterStar);
@@ -80,11 +84,11 @@
     }
 
     /**
-     * Forwards each adapter callback as a completed step; the host receives "gender" whichever
+     * Forwards each adapter callback as a completed step; the host receives STEP_NAME whichever
      * answer was picked.
      */
     public void onCheckBoxClick() {
-        onGenderSelected("Zodiac");
+        onPersonalitySelected();
     }
 
     /**
@@ -96,8 +100,8 @@
         arrStar.add(new PassionModel("Somewhere in between"));
     }
 
-    private void onGenderSelected(String gender) {
-        stepCompletedListener.onStepCompleted("gender");
+    private void onPersonalitySelected() {
+        stepCompletedListener.onStepCompleted(STEP_NAME);
     }
 
     public interface OnStepCompletedListener {
@@ -110,7 +114,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host lacks this class's nested interface, so
-        // onGenderSelected always has a listener to call.
+        // onPersonalitySelected always has a listener to call.
         if (!(context instanceof OnStepCompletedListener)) {
             throw new ClassCastException(context.toString() + " must implement OnStepCompletedListener");
         }
